The method tracing side of this test only ever runs one empty method. It takes no argument, returns nothing and calls nothing. The test would still pass if rewriting disturbed an argument or a result, or if nested calls came back in the wrong order or with a call missing.

Please cover traced methods that look more like app code: one that takes a value and returns one, and a chain of methods calling each other, read back from the outermost inwards. Calls made before the mark and methods never called must stay out. The existing checks stay.

The tracing test rewrites a class app/Work whose only method besides the constructor is run, and run consists of a single RETURN. It defines the class in a small loader, instantiates it, marks MethodAssistant's buffer, invokes run by reflection and turns the buffer back into MethodItem objects. The final check compares the method ids with a one-element list. That proves a traced call arrives at all, which is the first thing to know, but very little beyond it.

The weakness lies in the shape of the input. Suppose the mapping line is "7 app/Work.run ()V", the example the comment already uses. The test expects [7]. A reader that returned its items in the opposite order would also give [7], because a one-element list reads the same both ways. With one call in the buffer, order cannot be observed, and neither can a callee lost inside its caller.

The second gap is what tracing does to the method itself. Because run takes no argument and leaves nothing on the operand stack, rewriting has nothing to damage there. Calls inserted at entry and exit have to leave the parameters and the value about to be returned intact. A method with an int in and an int out puts both at stake while remaining a few instructions long.

So I want two more cases. The first is twice, with descriptor (I)I, which adds its argument to itself. Invoked with 21 it must return 42, and the ids read back must be exactly the one the tracer gave twice. Under the present lines no such input exists, so a rewritten body that returned 0 would go unnoticed. With the new case it fails on the value, before the ids are even compared.

The second is a chain: outer calls middle, and middle calls inner. If the tracer hands out 2, 3 and 4 for those, the expected reading is [2, 3, 4]. A reversed reading gives [4, 3, 2] and a lost callee gives [2, 3] or something similar, and either one fails. Three levels are better than two here, since the middle method is both a callee and a caller and its entry and exit both fall inside another call.

The same class also carries a method called unused that nobody invokes. The comparison is on the whole list, so an id for it turning up would break the check without a separate assertion. After the chain I take a second reading around a direct call to inner, expecting just its id, [4] in the example. The present comment says the mark exists so that the copy holds only what follows it, yet the only thing preceding the mark today is the constructor. Having a full chain in front of the second mark makes that claim mean more.

All three cases need the same steps: define the class, create the instance, look up an id in the mapping, mark, call, decode. Repeating that block three times would bury the part that differs, which is the bytecode and the expected ids. I therefore gather it in a private nested class, Traced, beside the existing Instrumented loader. It takes the MethodTracer and the rewritten bytes, holds the instance, answers id for a name and descriptor, and offers idsDuring, which reads the ids recorded while a given call runs. The current test moves onto it with its assertion unchanged in substance: the list holding run's id against the ids decoded after the mark.

I considered reusing Instrumented for loading as well, but it fetches class files as resources from its parent, and app/Work exists only as a byte array produced in the test. A small loader with findClass overridden is what the present test already does, so Traced keeps that. I also leave the tracer and the rewriting in each test rather than inside Traced, so that every test still shows which methods it builds and passes to rewrite. That keeps the helper to one job: run an already rewritten class and report.

The order of work inside the helper matters. The constructor's enter sets MethodAssistant up, as the comment there says, so the instance has to exist before any mark is taken. Creating it in a property initializer guarantees that, since idsDuring can only be called on a finished Traced. The mark is then taken afresh on every call of idsDuring, which is what lets the chain test take two separate readings from one instance.

For twice I look the method up with Int::class.java, which is the primitive int type and so matches the (I)I descriptor. The reflective result is a boxed value kept in a nullable variable, and comparing it with 42 goes through plain object equality. The call happens inside idsDuring, so value and ids come from the same invocation and not from two different ones.

Two assumptions lie outside this test and should be checked when it first runs. The class building fixture probably computes stack and local sizes itself, which twice needs because it holds two ints on the stack. The decoding in TraceDataUtils probably yields callers ahead of callees; I state that order in the expectation on purpose, since a reading that cannot tell who called whom is of little use as a trace. If either turns out otherwise, the failure points directly at it.

I do not add a method that exits by throwing. What should be recorded then is a decision for the tracer, and nothing here states it, so an expectation would only be a guess. The opening comment speaks of one other test that reads the buffer back, which stops being true with three of them, so it has to describe the group and name Traced. The network test keeps all of its checks, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Runs plugin-rewritten bytecode against the real SDK under Robolectric. start serves a
  * configuration from a temporary APK through App's assets, resets APMSDK and starts it on a
  * connected Wi-Fi network. One test loads Get and OkHttp through Instrumented, which applies
- * TrafficService.rewrite, then polls the record database for a net record. The other reads
- * MethodAssistant's buffer back into method ids after a traced call.
+ * TrafficService.rewrite, then polls the record database for a net record. The others run
+ * methods rewritten by MethodTracer through Traced, which reads MethodAssistant's buffer back
+ * into method ids.
  */
 package com.cloud.apm.plugin
 
@@ -32,6 +33,11 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.objectweb.asm.Opcodes.ALOAD
+import org.objectweb.asm.Opcodes.IADD
+import org.objectweb.asm.Opcodes.ILOAD
+import org.objectweb.asm.Opcodes.INVOKEVIRTUAL
+import org.objectweb.asm.Opcodes.IRETURN
 import org.objectweb.asm.Opcodes.RETURN
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -82,6 +88,30 @@
                 val bytes = rewrite(parent.getResourceAsStream(name.replace('.', '/') + ".class")!!.readBytes())
                 defineClass(name, bytes, 0, bytes.size)
             }
+        }
+    }
+
+    /** An instance of app/Work, defined from the bytes [tracer] rewrote. */
+    private class Traced(private val tracer: MethodTracer, bytes: ByteArray) {
+        // The constructor's enter sets MethodAssistant up.
+        private val work: Any = object : ClassLoader(Traced::class.java.classLoader) {
+            override fun findClass(name: String) = defineClass(name, bytes, 0, bytes.size)
+        }.loadClass("app.Work").newInstance()
+
+        /**
+         * The id the tracer gave [method], written as "<name> <desc>". Mapping lines read
+         * "<id> <owner>.<name> <desc>", so a line "7 app/Work.run ()V" gives 7 for "run ()V".
+         */
+        fun id(method: String) = tracer.mapping.single { it.contains("app/Work.$method") }.substringBefore(' ').toInt()
+
+        /** The ids read back from MethodAssistant's buffer for what [call] does with the instance. */
+        fun idsDuring(call: (Any) -> Unit): List<Int> {
+            // Marks the buffer before the call, so copyData(from) holds only what the call records.
+            val from = MethodAssistant.maskIndex("test")
+            call(work)
+            val stack = LinkedList<MethodItem>()
+            TraceDataUtils.structuredDataToStack(MethodAssistant.copyData(from), stack, false, 0)
+            return stack.map { it.methodId }
         }
     }
 
@@ -134,22 +164,53 @@
     }
 
     @Test
+    fun tracedMethodKeepsItsArgumentAndResult() {
+        val tracer = MethodTracer()
+        val bytes = tracer.rewrite(cls("app/Work", methods = arrayOf(init(), "twice (I)I" to {
+            visitVarInsn(ILOAD, 1)
+            visitVarInsn(ILOAD, 1)
+            visitInsn(IADD)
+            visitInsn(IRETURN)
+        })))
+        val traced = Traced(tracer, bytes)
+        var result: Any? = null
+        val ids = traced.idsDuring { result = it.javaClass.getMethod("twice", Int::class.java).invoke(it, 21) }
+        assertEquals(42, result)
+        assertEquals(listOf(traced.id("twice (I)I")), ids)
+    }
+
+    @Test
     fun tracedMethodReachesMethodAssistant() {
         val tracer = MethodTracer()
         val bytes = tracer.rewrite(cls("app/Work", methods = arrayOf(init(), "run ()V" to { visitInsn(RETURN) })))
-        val loader = object : ClassLoader(javaClass.classLoader) {
-            override fun findClass(name: String) = defineClass(name, bytes, 0, bytes.size)
-        }
-        // The constructor's enter sets MethodAssistant up.
-        val work = loader.loadClass("app.Work").newInstance()
-        // Mapping lines read "<id> <owner>.<name> <desc>", so a line "7 app/Work.run ()V" gives 7.
-        val id = tracer.mapping.single { it.contains("app/Work.run ()V") }.substringBefore(' ').toInt()
-        // Marks the buffer before run is called, so copyData(from) holds only what run records.
-        val from = MethodAssistant.maskIndex("test")
-        work.javaClass.getMethod("run").invoke(work)
-        val stack = LinkedList<MethodItem>()
-        TraceDataUtils.structuredDataToStack(MethodAssistant.copyData(from), stack, false, 0)
-        assertEquals(listOf(id), stack.map { it.methodId })
+        val traced = Traced(tracer, bytes)
+        assertEquals(listOf(traced.id("run ()V")), traced.idsDuring { it.javaClass.getMethod("run").invoke(it) })
+    }
+
+    @Test
+    fun nestedTracedCallsReadBackFromTheOutermostIn() {
+        val tracer = MethodTracer()
+        val bytes = tracer.rewrite(cls("app/Work", methods = arrayOf(
+            init(),
+            "outer ()V" to {
+                visitVarInsn(ALOAD, 0)
+                visitMethodInsn(INVOKEVIRTUAL, "app/Work", "middle", "()V", false)
+                visitInsn(RETURN)
+            },
+            "middle ()V" to {
+                visitVarInsn(ALOAD, 0)
+                visitMethodInsn(INVOKEVIRTUAL, "app/Work", "inner", "()V", false)
+                visitInsn(RETURN)
+            },
+            "inner ()V" to { visitInsn(RETURN) },
+            // Traced but never called, so its id must not turn up.
+            "unused ()V" to { visitInsn(RETURN) }
+        )))
+        val traced = Traced(tracer, bytes)
+        val chain = listOf("outer ()V", "middle ()V", "inner ()V").map { traced.id(it) }
+        assertEquals(chain, traced.idsDuring { it.javaClass.getMethod("outer").invoke(it) })
+        // A later mark leaves the whole chain before it out.
+        assertEquals(listOf(traced.id("inner ()V")), traced.idsDuring { it.javaClass.getMethod("inner").invoke(it) })
     }
 
     companion object {
